Loading feedback on the suggested-follows screen gets out of step with the request it stands for. When a refresh started through message 102 fails, the view's own loading indicator is never switched off, so the screen looks busy after the error appears. And if the user confirms a selection while such a refresh is running, the list result closes the blocking dialog although the follow is still being saved, leaving the user free to confirm again. Each indicator should last until the request that needs it is answered, and a successful follow must still close the dialog and the screen.

handleMessage has two ways of fetching the list. Message 102 calls setLoadingVisible(true) on the presenter and then requestRecommendUsers, while MSG_REQUEST_RECOMMEND opens the default loading dialog and makes the same service call. The answers are the same three messages for both: MSG_RECOMMEND_LOADED, MSG_RECOMMEND_EMPTY and MSG_RECOMMEND_FAILED. So a result handler cannot tell from the message which indicator was used, and it has to leave both in the right state.

The loaded and empty branches do that: they dismiss the dialog and call setLoadingVisible(false). The failed branch only dismisses the dialog and goes on to showLoadError(true). The comment above these branches says that empty and failed loads differ only in the flag, which is plainly the intent, but the code does not live up to it. After a failed 102, nothing in this handler turns the view's indicator off, and it probably stays up until some later load succeeds or comes back empty.

The second fault comes from sharing. MSG_FOLLOW_SELECTED opens the same dialog as the blocking list load, and every result branch calls dismissLoadingDialog without asking who still needs it. A 102 refresh does not open the dialog, so a user who already has a list can probably still select and confirm while it runs. The list answer then takes away the dialog that belongs to the follow. The user sees an idle screen with a follow in flight, and a second confirmation would send a second one.

Take 102, then MSG_FOLLOW_SELECTED, then MSG_RECOMMEND_LOADED, then MSG_FOLLOW_FAILED. Under the present lines the dialog opens at the second message and closes at the third, before the follow has been answered. With the new lines followNeedsDialog becomes true at the second message. The third clears listNeedsDialog, which was already false, hides the view's indicator and passes the users on, but the dialog stays. Only the fourth clears followNeedsDialog and dismisses it. For the simpler pair, 102 followed by MSG_RECOMMEND_FAILED, today's calls are setLoadingVisible(true), the request, a dismiss and showLoadError(true); afterwards a setLoadingVisible(false) comes between the dismiss and the error.

Adding the one missing setLoadingVisible(false) would cure the first fault but leave the second. Dropping dismissLoadingDialog from the list branches is no answer either, because MSG_REQUEST_RECOMMEND does open the dialog and needs them to close it. What is missing is a record of who wants the dialog, so I keep two booleans, one for the list load and one for the follow, and dismiss only when both are false. The three list results go through one finishListLoad, so they can no longer drift apart in how they end a load.

I considered a single counter of open dialogs and decided against it. A counter is only right if every request gets exactly one answer, and that is a promise of RecommendUsersService I would still have to check. An extra or missing answer would leave the count off for the life of the screen, whereas a flag is simply set again or cleared again. I also keep calling showDefaultLoadingDialog on every blocking request, as now, instead of skipping it when a flag is already set: if the dialog can be cancelled by the user, the flags would not know about it, and a skipped call would leave a new request with no dialog at all.

A successful follow needs its own care. That branch ends in activity.finish(), and a dialog that outlives its activity is a leaked window. If a blocking list load were somehow still open at that moment, the shared rule would keep the dialog up for it. So MSG_FOLLOW_SUCCESS clears listNeedsDialog before finishing the follow, which makes the dismissal certain, as it is today. A list answer arriving afterwards finds both flags false and dismisses once more, which is also what the present code does in that order.

A failed follow is different, because the screen stays open. If a blocking list load is pending then, the dialog remains until the list answers, and the follow error snackbar is still shown straight away. One limit stays as it is: if 102 and MSG_REQUEST_RECOMMEND are both in flight, the first list answer ends both indicators. Telling them apart would need the service to label its answers, which is a larger change than this one.

The flags are set before the service is called, so an answer delivered synchronously would still be handled properly. I declare them without initialisers, since false is the starting state I want. No locking is needed as long as messages arrive on the main thread, which is probably so given that the handler touches views. The constructor is untouched, so OneClickFollowFragment, which creates this class with itself, the inflater and the container, carries on as before. The header comment says that results close the loading dialog, which is no longer true of every result, so its wording has to follow.

A test should drive handleMessage with a stubbed service and presenter. It should pin down that 102 followed by a failed load hides the view's indicator before the error is shown, and that loaded, empty and failed results each leave the dialog open while a follow is pending. It should also check that either follow answer then closes it, that MSG_REQUEST_RECOMMEND followed by any list result still dismisses the dialog, and that a successful follow dismisses it even with a blocking load outstanding.

@@ -1,8 +1,8 @@
 /*
  * Page controller for the suggested-follows screen. RecommendUsersPresenter draws the list and
  * sends its requests as messages, and handleMessage turns these into RecommendUsersService calls.
- * The service's result messages come back here to close the loading dialog and update the view. A
- * successful follow shows a toast and closes the activity.
+ * The service's result messages come back here to end the loading state of the request they answer
+ * and to update the view. A successful follow shows a toast and closes the activity.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     private RecommendUsersPresenter recommendPresenter;
     private RecommendUsersService recommendService;
 
+    // The list load and the follow share one loading dialog. Each flag is true while its request
+    // still needs the dialog, so that the answer to one does not close it for the other.
+    private boolean listNeedsDialog;
+    private boolean followNeedsDialog;
+
     public RecommendUsersFragmentPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
         recommendPresenter = new RecommendUsersPresenter(this, inflater, viewGroup);
@@ -32,43 +37,46 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             // Cases 102 and MSG_REQUEST_RECOMMEND both fetch the list; only the second shows the
-            // blocking loading dialog.
+            // blocking loading dialog, the first uses the view's own indicator.
             case 102:
                 recommendPresenter.setLoadingVisible(true);
                 recommendService.requestRecommendUsers();
                 break;
             case RecommendUsersService.MSG_REQUEST_RECOMMEND:
+                listNeedsDialog = true;
                 showDefaultLoadingDialog();
                 recommendService.requestRecommendUsers();
                 break;
             case RecommendUsersService.MSG_RECOMMEND_LOADED:
-                dismissLoadingDialog();
-                recommendPresenter.setLoadingVisible(false);
+                finishListLoad();
                 recommendPresenter.onUsersLoaded((List) msg.obj);
                 break;
             // Empty and failed loads differ only in the flag: false means the empty state and true
             // a network error, and the presenter picks a placeholder or a snackbar by whether it
             // already has users.
             case RecommendUsersService.MSG_RECOMMEND_EMPTY:
-                dismissLoadingDialog();
-                recommendPresenter.setLoadingVisible(false);
+                finishListLoad();
                 recommendPresenter.showLoadError(false);
                 break;
             case RecommendUsersService.MSG_RECOMMEND_FAILED:
-                dismissLoadingDialog();
+                finishListLoad();
                 recommendPresenter.showLoadError(true);
                 break;
             case RecommendUsersService.MSG_UPDATE_SELECT_ALL:
                 recommendPresenter.updateSelectAllText();
                 break;
             case RecommendUsersService.MSG_FOLLOW_SELECTED:
+                followNeedsDialog = true;
                 showDefaultLoadingDialog();
                 // msg.obj is the List<Long> of selected user ids built by
                 // RecommendUsersPresenter.submitSelected.
                 recommendService.followUsers((List<Long>) msg.obj);
                 break;
             case RecommendUsersService.MSG_FOLLOW_SUCCESS:
-                dismissLoadingDialog();
+                // The activity is about to close, so the dialog must go even if a list load is
+                // still waiting behind it.
+                listNeedsDialog = false;
+                finishFollow();
                 // 关注成功
                 Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.recommend_users_fragment_toast, Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
@@ -80,10 +88,29 @@
                 activity.finish();
                 break;
             case RecommendUsersService.MSG_FOLLOW_FAILED:
-                dismissLoadingDialog();
+                finishFollow();
                 // The screen stays open on failure, so the user can confirm again.
                 recommendPresenter.showLongSnackbarRes(R.string.alert_msg_recommend_follow_error);
                 break;
+        }
+    }
+
+    // Ends the loading state of a list request, whichever of the two indicators it was using. The
+    // result messages do not say which one that was.
+    private void finishListLoad() {
+        listNeedsDialog = false;
+        dismissDialogIfUnused();
+        recommendPresenter.setLoadingVisible(false);
+    }
+
+    private void finishFollow() {
+        followNeedsDialog = false;
+        dismissDialogIfUnused();
+    }
+
+    private void dismissDialogIfUnused() {
+        if (!listNeedsDialog && !followNeedsDialog) {
+            dismissLoadingDialog();
         }
     }
 
